The contact list can only be searched by tapping the 搜索 button. Someone who has just typed a name has to leave the keyboard to run the search. Let the keyboard run it too: offer a search key, accept Enter on a physical keyboard, and put the on-screen keyboard away so the results are visible. The search box should stay on one line. The button keeps working as it does today.

The setup code labels tv_filter as 搜索, makes it visible and gives it a click listener. As the comment there says, the button has no effect beyond the refresh, and the new filter is picked up because autoRefresh rebuilds the request through getParam. Nothing beside it connects the text box to that refresh. If I type "Wang" and press the keyboard's action key, these lines start no search, and I still have to reach for the button. The missing piece is a link from the box's editor action to the existing refresh.

Since autoRefresh already reads the box by way of getParam, the keyboard path needs no request code of its own. I call the same method, so both routes search in the same way. Reloading on every text change would be another option, but it would send a request for each character and change how the list behaves while someone types. An explicit key press is closer to what the button already means.

Asking for IME_ACTION_SEARCH alone is not enough, because Android turns the action key into a line break on a multi-line field. I therefore set the box to a single line as well. The layout may already do this, which still has to be checked, but setting it here is harmless in that case. The listener also has to hide the keyboard itself: returning true tells the framework that the action is handled, and nothing else would then close it. I leave the button's listener alone, so tapping it does not start hiding the keyboard.

A physical Enter key needs more care than the soft key. With "Wang" typed, the soft search key normally arrives as IME_ACTION_SEARCH with a null event, so the listener hides the keyboard, refreshes once and returns true. A physical Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Without a check on the event's action, one press would refresh twice. Holding the key would also produce repeated down events. So only a down event with a repeat count of 0 starts a search, while the release and the repeats are consumed silently. Any other action that carries no Enter event returns false and keeps its default handling. Pressing the key with an empty box is not blocked, because the button does not block it either and it is the natural way to ask for the list again without a name.

A test should pin down that the search action with a null event refreshes exactly once and returns true, that an Enter press followed by its release also refreshes exactly once, and that something like IME_ACTION_NEXT with a null event returns false and refreshes nothing. On a device, it is worth confirming that the keyboard shows its search key and closes after use.

@@ -8,10 +8,14 @@
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,28 @@
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
+        // The keyboard's search key runs the same search as the button below. The box is kept to
+        // one line because a multi-line field turns that key into a line break.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press, its repeats while held and its release; only
+            // the first press searches, the rest are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A handled action leaves the keyboard open, so it is hidden here to show the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            autoRefresh();
+            return true;
+        });
         // The search button has no other effect; the new filter is picked up because autoRefresh
         // rebuilds the request through getParam.
         tv_filter.setOnClickListener(v -> {
